When an open group chat closes because the group is gone, or its chosen target member is dropped because they left the group, the user gets no explanation: the screen just disappears or the target silently vanishes. Show a brief on-screen notice in each case. It should not repeat while the chat is already closing, or appear when no target member was chosen.

Two things happen here that a person using the chat notices, and neither is explained to them. When the reloaded group is null, the code writes a log line saying the group is destroyed or the user has been kicked, then calls finish(). When getMemberByJID finds nobody for targetMemberJid, the field is set to null, passed to setTargetMember, and the view is refreshed. The reason for the first exists only in the log, and the second has no message at all. Somebody typing to a chosen member could lose that target mid-sentence and not know why.

A toast suits both cases. A dialog would belong to the activity that is about to finish, so it would go away with the chat or hold up the close, whereas a toast outlives the screen. I build it from the application context of the context passed to onReceive, so it does not hang on to the closing activity. The two texts sit as constants in the receiver, because string resources would mean touching other files; moving them there is a sensible follow-up if the app is translated. The closing text stays neutral, since a null group does not tell a destroyed group from a removal, as the existing log message admits.

The close case needs one guard. finish() only starts the shutdown, so another matching broadcast can probably still arrive before the receiver is unregistered. GroupChatActivity creates the receiver with itself, and I take isFinishing() to be available on it as on any platform activity. Checking it before the toast means the first broadcast explains the close and a later one stays quiet. It also keeps quiet when the user is already leaving the screen for some other reason. finish() itself is still called every time, exactly as now.

The member case needs a different guard. The condition asks only whether the lookup returns null, and with no target chosen the lookup is given null, which probably finds nobody too. An unconditional notice would then claim that a member left on every group change in an ordinary chat. So I test targetMemberJid before it is cleared. With "member7" chosen and no longer in the group, the present code clears the field and refreshes the view silently; afterwards it does the same and also says the member has left. With targetMemberJid null, the same clearing steps run and nothing is shown. Once "member7" has been cleared, the next broadcast sees null, so that notice does not repeat either.

A test should pin down four situations: a null group on an activity that is not finishing gives one long toast and a finish() call; a null group on a finishing one gives finish() only; a departed target gives one short toast and a null targetMemberJid; no target gives no toast. A target who is still a member should keep the field and produce nothing. The class comment should mention the notices as well, since it lists what the receiver does on a match.

@@ -1,9 +1,9 @@
 /*
  * Keeps an open group chat in step with group-changed broadcasts for the group it shows. On a
- * match it reloads the group from GroupManager. If the group is gone it closes the chat. Otherwise
- * it clears a target member who has left the group, refreshes the message list, updates the shown
- * nickname when it differs and refreshes the mode. Broadcasts for other groups, or with no group
- * extra, are only logged.
+ * match it reloads the group from GroupManager. If the group is gone it tells the user and closes
+ * the chat. Otherwise it clears a target member who has left the group, with a notice to the user,
+ * refreshes the message list, updates the shown nickname when it differs and refreshes the mode.
+ * Broadcasts for other groups, or with no group extra, are only logged.
  */
 package app.im.ui.activity;
 
@@ -15,8 +15,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 class GroupChangeReceiver extends BroadcastReceiver {
+   // A missing group can mean that it was destroyed or that the user was removed, so the text
+   // does not claim either.
+   private static final String GROUP_GONE_NOTICE = "This group is no longer available to you. The chat has been closed.";
+   private static final String TARGET_LEFT_NOTICE = "The member you were addressing has left the group.";
+
    final GroupChatActivity activity;
 
    GroupChangeReceiver(GroupChatActivity activity) {
@@ -35,11 +41,22 @@
             Group group = this.activity.group;
             if(null == group) {
                Logger.i("GroupChatActivity", "group is destroyed or I have been kicked, so close the chat view");
+               // More broadcasts may arrive while the chat is closing; only the first one is
+               // explained to the user.
+               if(!this.activity.isFinishing()) {
+                  Toast.makeText(context.getApplicationContext(), GROUP_GONE_NOTICE, Toast.LENGTH_LONG).show();
+               }
+
                this.activity.finish();
             } else {
                // The field is cleared before setTargetMember, so that call receives null and drops
                // the target member before its view is refreshed.
                if(null == group.getMemberByJID(this.activity.targetMemberJid)) {
+                  // Without a chosen target member nobody has been dropped, so nothing is shown.
+                  if(null != this.activity.targetMemberJid) {
+                     Toast.makeText(context.getApplicationContext(), TARGET_LEFT_NOTICE, Toast.LENGTH_SHORT).show();
+                  }
+
                   this.activity.targetMemberJid = null;
                   this.activity.setTargetMember(this.activity.targetMemberJid);
                   this.activity.refreshTargetMemberView();
